A bookmark update can land on the wrong reel. The flag is fixed when BookmarkStateUpdater is constructed, but the reel it is written to is whichever one the fragment holds when the body finally runs. If the fragment moves to another reel in between, that reel is marked and the intended one is missed.

The flag should go to the reel that was loaded at construction. The two views should change only if the fragment still holds that reel, and stay as they are if it was swapped or cleared. Updates constructed with no reel loaded should behave as today.

The updater carries two things from construction to execution: the flag and the fragment. The flag is a final boolean, so it is settled the moment the object is built. The fragment is only a holder, though, and invokeSuspend asks it for getReelData() when the body runs. What gets marked is therefore decided later than the value it gets marked with, and nothing ties the two together.

That gap matters because this is a coroutine body. Construction and execution are separate moments, and a dispatcher can put other main thread work between them. The fragment's reel data can probably be replaced in that time, for instance when the user moves on or a load finishes; I should still confirm where it is assigned. If it does change, setBookMarked goes to an object the flag was never meant for, and the header comment says the same flag is mirrored onto two views in the binding as well.

Take an updater built with true while the fragment holds reel A, and suppose the fragment holds reel B by the time it runs. Under the present lines reelData is B, so B is marked as bookmarked, A keeps its old flag, and the views are updated to match a bookmark B never received. Once the reel is remembered, reelData is A and currentReel is B: A gets true, the two references differ, and the body returns before it reads the binding. B and the views stay as they were.

The cure is to fix the reel at the same moment as the flag. The three-argument constructor keeps its signature, so existing construction sites compile as before, and it reads getReelData() once and hands the result on. The capture has to survive create as well, because the instance that does the work is a copy. If create went through the three-argument constructor it would read the fragment again at copy time, which reopens part of the window. That is why a private constructor takes the reel explicitly and create passes along the one already held.

I considered comparing reels and simply dropping the update when they differ. That would protect B, but A would lose a change that was legitimately meant for it, and whoever holds A afterwards would see a stale flag. Writing to A regardless and making only the views conditional is more accurate: the model object belongs to the reel, while the views belong to whatever the fragment is showing now.

The null cases need care. If no reel is loaded at construction, there is nothing to remember, and today the flag goes to whatever is loaded by run time. A caller may depend on that while data is still arriving, so I keep it by falling back to currentReel. If both reads give null, reelData equals currentReel, the model write is skipped and the views are still updated, exactly as the existing comment promises. The one null case that changes is a reel present at construction and gone at run time: the remembered reel now gets its flag and the views are left alone, whereas today the model write is skipped and the views are updated anyway.

I compare with reference identity rather than equals. The object has a mutable bookmark flag that this very method sets just before the comparison, so an equality that includes the flag could give a different answer after the write. Identity also says precisely what I mean, that the fragment still holds the object I remembered. The cost is that a reload which swaps in a fresh object for the same message counts as a different reel, so that object and the views would not receive the flag. Whether such a reload can overlap with a bookmark tap is worth checking in the fragment.

There is a limit to what this class can guarantee. It remembers the reel present when it is constructed, not when the user tapped. If a caller does slow work to compute the flag and only then constructs the updater, a switch during that work is still invisible here. That would have to be handled where the flag is computed. What this class can do is make sure that its own delay never redirects the flag, and the header comment as well as the one on create should say that the reel travels with the flag.

A test should build the updater with reel A loaded, switch the fragment to B, run it, and check that A has the flag while B and both views are unchanged. It should do so through create as well, since that is where the remembered reel could be lost. Alongside it I want the ordinary case with A throughout, where model and views all take the flag; null at construction with B loaded later, where B and the views take it; null at both moments, where only the views change; and A cleared before the run, where only A changes. Running the switched case with false as well as true guards against a default value passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one bookmark flag to a ReelFragment: it writes the flag into the
- * fragment's reel data and mirrors it as the selected state of two views in the fragment's
- * binding. create copies the flag and fragment into a new instance for each Continuation, invoke
- * runs that copy, and invokeSuspend does all the work in a single step without suspending.
+ * reel data the fragment held at construction and, if the fragment still holds that reel, mirrors
+ * it as the selected state of two views in the fragment's binding. create copies the flag,
+ * fragment and reel into a new instance for each Continuation, invoke runs that copy, and
+ * invokeSuspend does all the work in a single step without suspending.
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagefragment;
 
@@ -19,23 +20,39 @@
      */
     public final boolean $bookmarked;
     public final ReelFragment this$0;
+    /**
+     * Reel the flag is meant for: the one the fragment held at construction, or null if none was
+     * loaded then.
+     */
+    private final ProcessedText targetReel;
 
     public BookmarkStateUpdater(ReelFragment reelFragment, boolean z,
+            kotlin.coroutines.Continuation continuation2) {
+        this(reelFragment, z, reelFragment.getReelData(), continuation2);
+    }
+
+    /**
+     * Used by create, so that a copy keeps the reel already captured instead of reading the
+     * fragment again.
+     */
+    private BookmarkStateUpdater(ReelFragment reelFragment, boolean z, ProcessedText targetReel,
             kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$bookmarked = z;
         this.this$0 = reelFragment;
+        this.targetReel = targetReel;
     }
 
     /**
-     * Always builds a new instance with the same flag and fragment for the given Continuation,
-     * instead of reusing this one.
+     * Always builds a new instance with the same flag, fragment and captured reel for the given
+     * Continuation, instead of reusing this one.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj,
             kotlin.coroutines.Continuation continuation2) {
         ReelFragment reelFragment = this.this$0;
-        return new BookmarkStateUpdater(reelFragment, this.$bookmarked, continuation2);
+        return new BookmarkStateUpdater(reelFragment, this.$bookmarked, this.targetReel,
+                continuation2);
     }
 
     /**
@@ -57,12 +74,19 @@
         // A failed result passed in is rethrown here, before any model or view state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         ReelFragment reelFragment = this.this$0;
-        ProcessedText reelData = reelFragment.getReelData();
+        ProcessedText currentReel = reelFragment.getReelData();
+        // If no reel was loaded at construction, the flag goes to whatever is loaded by now.
+        ProcessedText reelData = this.targetReel != null ? this.targetReel : currentReel;
         boolean z = this.$bookmarked;
-        // With no reel data loaded, the model update is skipped, but the views below are still
-        // updated.
+        // With no reel data loaded at either point, the model update is skipped, but the views
+        // below are still updated.
         if (reelData != null) {
             reelData.setBookMarked(z);
+        }
+        // The views show the fragment's current reel. If that is no longer the one just marked,
+        // they must keep their state. Identity is compared because the flag itself is mutable.
+        if (reelData != currentReel) {
+            return kotlin.Unit.INSTANCE;
         }
         ListItemBinding binding = reelFragment.getBinding();
 
